When an image cannot be stored in the disc cache, callers are still handed a path as if it had been, and a half-written file can stay behind and pass for a cached image. A finished download can likewise report a path with no file behind it. A returned path should always lead to a stored image. A failed store should return null, and a download whose image cannot be stored should end in failure.

writeImageToFile opens the cache file, compresses the bitmap into it and returns file.getAbsolutePath() whatever happens. Opening the stream truncates the file, so an exception during compress, or a full disc, leaves an empty or partial PNG under the identifier. compress also reports trouble through its boolean result, which is dropped here, so that kind of failure is not even printed. The map code looks images up by identifier through cachePathForImageIdentifier, and a broken file that merely exists probably satisfies that lookup every time afterwards.

onLoadingComplete has the matching gap. It asks the disc cache for the file mapped to url and passes its absolute path to listener.success without checking that the file is there. If the loader has a bitmap but has not saved it to disc, the listener gets a path that leads nowhere. Calling failure straight away would be too harsh, because the decoded image is in hand, so I store it under the same key first and call failure only if that also fails. The cost is a PNG encode inside the callback, probably on the main thread, but only when the file is missing.

For the failed write I return null, since the lookup's missing result is already null and the download callback can then treat both the same way. Throwing would force handling on every caller. Keeping the path and only deleting the file would still hand out a path to nothing. A false from compress becomes an IOException naming the identifier, so it goes through the existing catch and is printed like other errors. A failing close also counts as a failed write, because the last bytes may not have reached the disc.

Deletion needs some care. If the FileOutputStream constructor throws, out is still null and nothing has been written through it, so an earlier image under that identifier should be left alone. Only when the stream was opened is the content suspect and worth removing. If the removal itself fails, I print the path, because the broken file can then still be found. The map code also keeps the result of cacheImage for its booth text images, so its handling of null has to be checked; on a successful write it gets the same path as before.

Take the identifier "Booth 12" with a compress that returns false. Today the caller gets the absolute path of an empty or partial file; afterwards it gets null and the file is deleted. With a compress that returns true and a clean close, both give the same path. Tests should pin down those two cases, a stream that cannot be opened over an existing file, and a completed load with no cache file, which should end in success once the bitmap is stored and in failure when it cannot be.

@@ -38,11 +38,18 @@
             public void onLoadingComplete(Bitmap loadedImage) {
 
                 // The path passed back is the disc cache file mapped to url, the same key that
-                // cachePathForImageIdentifier uses.
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                String path = file.getAbsolutePath();
+                // cachePathForImageIdentifier uses. If the loader left no file there, the decoded
+                // bitmap is stored under that key first.
+                String path = cachePathForImageIdentifier(url);
+                if (path == null) {
+                    path = writeImageToFile(loadedImage, url);
+                }
 
-                listener.success(path, loadedImage);
+                if (path != null) {
+                    listener.success(path, loadedImage);
+                } else {
+                    listener.failure();
+                }
             }
 
             @Override
@@ -65,17 +72,21 @@
 
     /**
      * Writes the bitmap as a PNG into the disc cache file mapped to identifier, replacing any
-     * earlier content. Errors are only printed, and the path is returned whether or not the write
-     * succeeded.
+     * earlier content. Returns the file's absolute path, or null if the write failed. Errors are
+     * printed, and an incomplete file is deleted so that it is not taken for a cached image.
      */
     public static String writeImageToFile(Bitmap bmp, String identifier) {
         File file = ImageLoader.getInstance().getDiscCache().get(identifier);
 
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image to cache: " + identifier);
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,9 +94,18 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!written) {
+            // If the stream never opened, any earlier content is untouched and stays.
+            if (out != null && !file.delete()) {
+                System.err.println("Could not delete incomplete cache file: " + file.getAbsolutePath());
+            }
+            return null;
         }
 
         return file.getAbsolutePath();
